One-time guides take two calls today: ask whether the guide is due, then remember to store false. A caller that forgets the second step shows the guide again. Callers should be able to do both with a single consumeGuide(key), leaving the existing calls unchanged.

The class comment says boolean flags default to true, meaning show the guide, and that writes use apply. Reading a flag therefore changes nothing, and a guide stays due until someone stores false for its key. For guides meant to appear once, that leaves the second half to every caller. The masquerade rule, missed call and share screens each pair shouldShowGuide with updateGuideFlag(key, false) by hand, and nothing ties the two together.

I want one static method that returns whether the guide is due and, if it is, stores false before returning. Building it on shouldShowGuide and updateGuideFlag keeps the same key and the same stored boolean, so flags saved earlier still count. Making shouldShowGuide itself write would be wrong, because loadGuideStates calls it for the beauty and slide-up keys and would use up both guides just by loading. Some callers may also want to mark a guide only once it is dismissed, so the separate calls stay as they are.

Take "sence_masque_rule" on a fresh install. Today two shouldShowGuide calls with no update between them both give true. With consumeGuide the first call gives true and stores false, and the second gives false and writes nothing. If updateGuideFlag later stores true for that key, the next call gives true once more. I make the method synchronized so that two threads consuming the same key cannot both get true; a direct updateGuideFlag call does not take that lock, which is acceptable for a plain override.

The fields loadGuideStates fills, such as beautyGuideShown, are a snapshot, and I leave them alone and say so in the method comment, since refreshing them could change what their readers see mid-session. The method is for boolean flags, not the counters kept as ints. A test should pin the true-then-false sequence on an unwritten key, independence between two keys, and the return to true after the flag is stored as true again. The class comment also gains a mention of the new call.

@@ -1,7 +1,8 @@
 /*
  * Stores per-scene guide flags and counters in the default SharedPreferences and tracks a saved
  * friend count for the slide-up guide. Boolean flags default to true, meaning show the guide, and
- * int values default to 0 when absent; writes use apply. loadGuideStates reads two flags into
+ * int values default to 0 when absent; writes use apply. consumeGuide reads a flag and stores false
+ * in one call, for guides that show once. loadGuideStates reads two flags into
  * static fields and posts the stored friend count, then returns an Observable that emits once and
  * completes. friendNumLiveData is registered with EventBus when the class loads, and it adjusts,
  * stores and publishes the count on friend accept and delete events.
@@ -134,6 +135,20 @@
         preferences.apply();
     }
 
+    /**
+     * For guides that show once: returns whether the guide for the key is still due and marks it
+     * as shown in the same call. Later calls with that key return false until updateGuideFlag
+     * stores true again. The static fields set by loadGuideStates are not updated here.
+     */
+    public static synchronized boolean consumeGuide(String key) {
+        if (!shouldShowGuide(key)) {
+            // Already marked as shown, so there is nothing to write.
+            return false;
+        }
+        updateGuideFlag(key, false);
+        return true;
+    }
+
     public static Observable<Object> loadGuideStates() {
         // Flags are read when loadGuideStates is called, not when the Observable is subscribed.
         beautyGuideShown = UserGuideManager.shouldShowGuide(BEAUTY_GUIDE_KEY) ? 1 : 0;
